The test for the Programm page only ever moves away from today. It never checks that today's card is outlined at the start, so the later check that today's card has lost its outline would pass even if it never had one. Other day cards could keep a stray outline unnoticed, and nothing covers a listener choosing today again after looking at another day. Please cover the whole round trip: today at the start, yesterday, then today again, with the right day's programmes and only the chosen day outlined each time. All existing checks must stay in force.

The present test makes one move on the day strip. It confirms that today's list has a live programme, taps yesterday's card by its date text, waits, and then looks at the programmes, the first row and two cards' outlines. That covers leaving today, but not arriving there at the start and not coming back. Both are ordinary things for a listener to do, and both depend on the same selection state.

The weakest point is the last check, that today's card has a stroke width of 0 once another day is chosen. On its own that says less than its comment suggests. Nothing earlier establishes that today's card had an outline, so a strip that never marks today as chosen passes just as well as one that marks it and then clears it. A check that something has gone away only means something once the test has seen it there.

The second gap is that only two cards are looked at: yesterday's for the 3 dp outline in hr1Link, and today's for none. If a third card in the strip keeps an outline, the test stays green. What the listener needs is that exactly one day looks chosen, so I want the check to be about the chosen card and every other laid-out card together.

The third gap is the way back. Loading a past day and reloading today are not the same case, because today's list has to contain a live programme and yesterday's must not. A page that loads the past day properly but ignores the second choice, or leaves yesterday's list in place, goes unnoticed now. Tapping Heute after yesterday and checking the list again closes that.

Take 15 May as today. Under the present lines, if the app opens with stroke width 0 on the Heute card, the test carries on, taps 14.05, finds 14.05 outlined and Heute at 0, and passes. Under the new lines the same app fails before the first tap, because the Heute card must have the pixel value of 3 dp and the hr1Link colour at that point. If instead 13.05 is laid out with a 3 dp outline while 14.05 is chosen, the present lines pass again, while the new ones expect 0 for 13.05 and fail.

The return trip works the same way. Suppose tapping Heute moves the outline back but the list still holds programmes starting on 2024-05-14. The present test never gets that far. The new lines compare each start with 2024-05-15 and fail on the first programme. If the list is right but the outline stays on 14.05, the outline check for Heute fails instead, so the two halves of the feature are pinned separately.

Since the same questions are now asked at three moments, I put them in two small helpers rather than copying the assertions. One, programmesStartingOn, checks that the list is not empty and that every programme starts on a given date, and hands the programmes back. The other, assertOnlyChosen, finds the card through dayCard, checks the outline's width and colour, and then walks the strip's children expecting 0 on all the rest. Both are private and static like dayCard, and sit next to it.

I considered a second test method for the return trip. It would have to launch the app, pass onboarding and open the page again, only to reach a state the existing test already stands in. The interesting part is also the sequence itself, since today's card is outlined, cleared and outlined again on the same strip. Continuing in the one method keeps that sequence whole and costs just one more tap and a two-second wait, the same pause the tap on yesterday uses.

None of the present checks may weaken while they move. The emptiness check and the date comparison go into programmesStartingOn with the date as a parameter, still compared as local yyyy-MM-dd strings. The live check cannot go with them, because it is false for yesterday and true for today, so it stays with the caller: noneMatch for yesterday, anyMatch for today. The explicit check that today's card is at 0 after choosing yesterday also stays, because dayCard throws when Heute is not laid out, whereas the walk over the children would simply not meet it. For the same reason I look up yesterday's card by its text once today is chosen again.

There are limits to the walk. It sees only laid-out cards, so a stray outline on a day scrolled out of the strip is still missed. Scrolling through all the days to find it would disturb the very position the test cares about, and the neighbours of the chosen day are the likelier place for a leftover. I accept that and say in a comment that only shown cards are covered.

Dates need a little care. I take the present time from the calendar before it is moved back a day, so today and yesterday come from one reading and cannot disagree. A run that crosses midnight could still fail, but the yesterday comparison already carries that risk. I also rely on today's list, like yesterday's, holding only programmes that start on its own day. The existing strict check for yesterday suggests that is the page's rule, though whether it holds for today with the prepared data still has to be checked by running the test.

Two other assumptions deserve the same first look: that Heute is an unambiguous text to tap while this page is open, and that unchosen cards other than today's also have a stroke width of 0 rather than a thin neutral border. The zero expected of today's unchosen card makes the second probable. The comment at the top of the file describes only the move to yesterday, so it has to cover the start, the return and the rule of one outlined card, and the class comment should mention the way back as well. Nothing outside the test changes.

@@ -1,9 +1,11 @@
 /*
  * Launches the app, passes onboarding and opens the Programm page, then checks its day strip and
  * programme list. The page is taken as the pager's second child, with the day strip and the list
- * found by id inside it. After yesterday's card is tapped, every listed programme must start on
- * that date and none may be live. The first row's time text and the chosen card's outline are also
- * checked. dayCard finds a laid-out card by its day label or by its visible date.
+ * found by id inside it. Today is the chosen day at first. After yesterday's card is tapped, every
+ * listed programme must start on that date and none may be live; the first row's time text is also
+ * checked. A tap on today's card must then bring back today's programmes with a live one. Each
+ * time, only the chosen day's card may be outlined among the cards shown. dayCard finds a laid-out
+ * card by its day label or by its visible date.
  */
 package de.hr.hrradio.radio.epg.view;
 
@@ -37,7 +39,10 @@
 import de.hr.hrradio.R;
 import de.hr.hrradio.base.view.RootActivity;
 
-/** The "Programm" page from the start: 13 days with today centred, a chosen day's programmes. */
+/**
+ * The "Programm" page from the start: 13 days with today centred, a chosen day's programmes, and
+ * the way back to today.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "de-rDE-w400dp-h800dp")
 public class EpgViewTest {
@@ -72,21 +77,21 @@
         // Today's list must contain a programme marked live.
         assertTrue(((EpgAdapter) list.getAdapter()).getRadioProgramTeasers().stream().anyMatch(RadioProgramTeaser::isLive));
 
+        // Today is chosen from the start, so its card has the outline before any tap.
+        assertOnlyChosen(activity, days, "Heute");
+
         Calendar calendar = Calendar.getInstance();
+        // Read before the calendar moves back, so both days come from the same moment.
+        Date now = calendar.getTime();
+        programmesStartingOn(list, now);
         calendar.add(Calendar.DATE, -1);
         Date yesterday = calendar.getTime();
         // Tapped by its dd.MM text, as cards other than today show a date.
         host.tap(new SimpleDateFormat("dd.MM").format(yesterday));
         host.waitSeconds(2);
 
-        List<RadioProgramTeaser> programmes = ((EpgAdapter) list.getAdapter()).getRadioProgramTeasers();
-        assertFalse(programmes.isEmpty());
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        for (RadioProgramTeaser programme : programmes) {
-            // Compared as local date strings, so a programme starting on any other day fails.
-            assertEquals(day.format(yesterday), day.format(new Date(programme.getStartingMs())));
-            assertFalse(programme.isLive());
-        }
+        List<RadioProgramTeaser> programmes = programmesStartingOn(list, yesterday);
+        assertTrue(programmes.stream().noneMatch(RadioProgramTeaser::isLive));
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         SimpleDateFormat time = new SimpleDateFormat("HH:mm");
         // The time text joins start and end as HH:mm - HH:mm, for example 05:00 - 09:00.
@@ -95,12 +100,30 @@
         // INVISIBLE rather than GONE, so the hidden label keeps its space.
         assertEquals(View.INVISIBLE, first.findViewById(R.id.liveLabel).getVisibility());
 
-        MaterialCardView chosen = dayCard(days, new SimpleDateFormat("dd.MM").format(yesterday));
-        assertEquals(new DpPixelUtil(activity).dpToPx(3), chosen.getStrokeWidth());
-        // The chosen card gets a 3 dp outline, converted to pixels, in hr1Link.
-        assertEquals(activity.getColor(R.color.hr1Link), chosen.getStrokeColor());
+        String yesterdayText = new SimpleDateFormat("dd.MM").format(yesterday);
+        assertOnlyChosen(activity, days, yesterdayText);
         // Once another day is chosen, today's card has no outline.
         assertEquals(0, dayCard(days, "Heute").getStrokeWidth());
+
+        // Back to today: its programmes replace yesterday's, again with a live one.
+        host.tap("Heute");
+        host.waitSeconds(2);
+        assertTrue(programmesStartingOn(list, now).stream().anyMatch(RadioProgramTeaser::isLive));
+        assertOnlyChosen(activity, days, "Heute");
+        // Looked up by its text, so yesterday's card must still be shown, now without an outline.
+        assertEquals(0, dayCard(days, yesterdayText).getStrokeWidth());
+    }
+
+    /** The listed programmes, after checking that there are some and all start on that date. */
+    private static List<RadioProgramTeaser> programmesStartingOn(RecyclerView list, Date date) {
+        List<RadioProgramTeaser> programmes = ((EpgAdapter) list.getAdapter()).getRadioProgramTeasers();
+        assertFalse(programmes.isEmpty());
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        for (RadioProgramTeaser programme : programmes) {
+            // Compared as local date strings, so a programme starting on any other day fails.
+            assertEquals(day.format(date), day.format(new Date(programme.getStartingMs())));
+        }
+        return programmes;
     }
 
     /** The shown day card with that text. */
@@ -118,4 +141,19 @@
         // Only laid-out children are searched, so a day scrolled out of the strip also ends here.
         throw new AssertionError("no day " + text);
     }
+
+    /** Checks that the day card with that text is outlined and no other shown card is. */
+    private static void assertOnlyChosen(RootActivity activity, RecyclerView days, String text) {
+        MaterialCardView chosen = dayCard(days, text);
+        // The chosen card gets a 3 dp outline, converted to pixels, in hr1Link.
+        assertEquals(new DpPixelUtil(activity).dpToPx(3), chosen.getStrokeWidth());
+        assertEquals(activity.getColor(R.color.hr1Link), chosen.getStrokeColor());
+        // Only laid-out cards are covered, not days scrolled out of the strip.
+        for (int i = 0; i < days.getChildCount(); i++) {
+            MaterialCardView card = days.getChildAt(i).findViewById(R.id.dayCardView);
+            if (card != chosen) {
+                assertEquals(0, card.getStrokeWidth());
+            }
+        }
+    }
 }
